While the rating screen waits on the server, whether for the contact list on open or for a submitted low rating, the loading dialog cannot be dismissed. Back does nothing until the request finishes or fails, so on a slow or stalled connection the user is stuck on a spinner.

Let the user back out of that wait. Pressing Back while the dialog is up should close it and abandon the request in flight. The screen should stay as it was, with the typed message kept, so the user can try again or leave. A tap outside the dialog should still not close it.

Both network paths in this activity start the same way. They show the shared `progressDialog`, set the loading text and call `setCancelable(false)`. The comment in `sendContactMessage` says this outright: Back cannot close the dialog, so it stays up until `onSuccess` or `onFailure` dismisses it. The request itself comes from `client.post(...)`, and its return value is thrown away, so there is nothing to abort it with afterwards. On a connection that hangs, the only way out is the client's own timeout, and the user sits in front of a dialog that ignores every key.

What I want is a dialog that Back can cancel, with that cancel actually stopping the request. Making it cancelable alone would only hide the spinner. The request would keep running, and its callback would later pop a message dialog or even call `finish()` on a screen the user thought they had dismissed. So the handle has to be kept. In this library `client.post` returns a `RequestHandle`, and `cancel(true)` on it stops the request. I will store that handle in a field, `pendingRequest`, at both call sites, and register one `OnCancelListener` on the dialog in `onCreate` that cancels it and clears the field.

One dialog serves both requests, so a single listener set once in `onCreate` fits better than attaching a new listener on every show. Only one request is ever in flight behind the dialog, because the dialog is modal while it is up. "The last started request" is therefore the right thing to cancel. I also fold the three repeated show/message/cancelable lines into one private helper, `showLoadingDialog`. The cancel behaviour then lives in one place and the two methods cannot drift apart. The helper calls `setCancelable(true)` and also `setCanceledOnTouchOutside(false)`. On recent themes a cancelable dialog can otherwise close on an outside tap, and the aim is an explicit Back, not an accidental brush against the screen.

An alternative is `client.cancelRequests(context, true)`. That would mean keeping the client in a field and tagging requests with a context. Each method builds its own `AsyncHttpClient` locally, so holding the handle from `post` is the smaller step and touches nothing else in how requests are built.

After a cancel, the screen has to be left in a usable state. For `loadRatingContact`, the only callers are `onCreate` and the placeholder submit handler. When the list request is cancelled, that placeholder handler is still installed, since only a list reply replaces it. The next tap on the submit button therefore asks for the list again, which is exactly the retry I want. For `sendContactMessage`, `messageInput` is only cleared on a `success` of "1". A cancelled send leaves the text in place, and the real handler is still installed, so tapping Submit again resends the same message.

Take an example. The user picks two stars, types "Too slow" and taps Submit while the network is stalled. Today `sendContactMessage("", "2 Star", "Too slow " + package name, ratingId)` shows a non-cancelable dialog, and Back is swallowed until the post fails or succeeds. With the change, the same call shows the dialog through `showLoadingDialog`. Back triggers the cancel listener, `pendingRequest.cancel(true)` runs and the field is set to null. The dialog closes with "Too slow" still in `messageInput`, and a second Back finishes the activity through the existing `onBackPressed`.

A second example is opening the screen online with a slow server. `loadRatingContact` runs from `onCreate`. Today the user cannot leave until the reply or the timeout arrives. Afterwards, Back closes the dialog, the list request is dropped, and the submit button still calls `loadRatingContact` on the next tap.

There are a few edges. After `cancel(true)`, the library most likely delivers its own cancel callback rather than `onSuccess` or `onFailure`, so no "failed, try again" dialog should follow. That still has to be checked against the library version in use. If the reply had already been handed to the main thread just before the user pressed Back, `onSuccess` may still run. It would then dismiss an already dismissed dialog, which is harmless, and show the server's message. That is acceptable, because the request really did complete. Cancelling a send also cannot guarantee that the server never received it. A user who resubmits might file the rating twice, but that is no worse than retrying after a timeout today. The handle left in the field after a normal completion is stale but harmless. The cancel listener can only fire while the dialog is showing, and by then a newer request has replaced the handle.

The comments need to follow the change. The one in `sendContactMessage` that says Back cannot close the dialog becomes false and has to describe the new behaviour. I am adding short comments at the helper, at the listener in `onCreate` and at the top of `loadRatingContact` to explain what a cancel leaves behind. The two new imports are `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`. The second comes from a library the file already depends on. Nothing in the request payloads, the response handling or the rating flow changes.

A test should pin down a few things. With a request in flight, a Back press dismisses the dialog and calls `cancel(true)` on the handle returned by `post`. No message dialog appears afterwards, and `messageInput` keeps its text. After a cancelled list load, a submit tap issues `get_contact` again. A touch outside the dialog does not dismiss it. It should also confirm that a normal reply still dismisses the dialog and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -64,6 +66,23 @@
      */
     private String ratingId, feedbackMessage, ratingLabel;
     private MaterialButton submitButton;
+    /**
+     * The request started by the last call to sendContactMessage or loadRatingContact; cancelling
+     * the loading dialog aborts it.
+     */
+    private RequestHandle pendingRequest;
+
+    /**
+     * Shows the shared loading dialog for a request that is about to start. Back cancels it,
+     * which aborts pendingRequest through the cancel listener set in onCreate; a touch outside
+     * does not.
+     */
+    private void showLoadingDialog() {
+        progressDialog.show();
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
 
 
     /**
@@ -104,11 +123,9 @@
      * the feedback and the rating contact id as the subject.
      */
     public void sendContactMessage(String email, String name, String message, String subject) {
-        // Shows the shared dialog; setCancelable(false) keeps Back from closing it, so it stays up
-        // until a callback below dismisses it.
-        progressDialog.show();
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        // Shows the shared dialog; it stays up until a callback below dismisses it or the user
+        // cancels it with Back, which aborts this request and leaves the message in the field.
+        showLoadingDialog();
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -125,7 +142,7 @@
         // The whole payload goes through ApiCrypto.encode and is sent as the single "data" form
         // field.
         params.put("data", ApiCrypto.encode(parentObj.toString()));
-        client.post(AppConstants.apiUrl, params, new AsyncHttpResponseHandler() {
+        pendingRequest = client.post(AppConstants.apiUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 
@@ -208,9 +225,9 @@
      * swap happens.
      */
     public void loadRatingContact() {
-        progressDialog.show();
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        // Cancelling the dialog here aborts the list request; the submit button then still holds
+        // its reload handler, so the next tap asks for the list again.
+        showLoadingDialog();
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -219,7 +236,7 @@
         pObj.addProperty("method_name", "get_contact");
 
         params.put("data", ApiCrypto.encode(pObj.toString()));
-        client.post(AppConstants.apiUrl, params, new AsyncHttpResponseHandler() {
+        pendingRequest = client.post(AppConstants.apiUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 
@@ -353,6 +370,17 @@
 
         // One dialog instance serves both requests.
         progressDialog = new ProgressDialog(this);
+        // Back on the loading dialog aborts whichever request it belongs to, so its reply no
+        // longer shows a message or closes the screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel(true);
+                    pendingRequest = null;
+                }
+            }
+        });
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Keeps the keyboard closed when the screen opens, even though the message field is
